Paged queries for selected items and selected albums return rows past the requested end when the start offset is negative. A page must only hold rows whose position lies inside [start, end), so a range partly or wholly below zero must not bring back extra entries.

Both paged getters turn a half-open range into an offset and a limit by passing `start` and `end - start` to the DAO. The only range check is `end < start`, so a negative `start` goes through, as the comment in `getSelectedItems` admits. The limit is then computed from the negative value and is too large. SQLite treats a negative OFFSET as zero, and the DAO queries are probably plain LIMIT/OFFSET statements, so the extra rows come from beyond `end`.

With start -5 and end 10, the present lines send offset -5 and limit 15, which would give positions 0 to 14 although the range ends before 10. With start -5 and end -2 they send limit 3 and would give the first three rows, although no row has a negative position. If I raise the lower bound to zero first, the former becomes offset 0 and limit 10, and the latter fails the range check and gives an empty list.

I could reject any negative `start` next to the `end < start` check, but that would discard the valid part of a range such as -5 to 10 and hand back an empty page where rows exist. Intersecting the range with the valid positions fits the meaning of [start, end) better. It also keeps the subtraction from overflowing: start -1 with end `Integer.MAX_VALUE` currently wraps to a negative limit, which SQLite reads as no limit at all. `ShareHelper` passes its `start` and `end` straight into both methods, so the correction belongs here, and the albums getter needs it just as much as the items one.

Any `start` of zero or more gives the same offset and limit as before. One small difference is an equal negative pair such as -5 and -5: today it reaches the DAO with limit 0, and afterwards it takes the error branch, logging the existing message and returning an empty list. Tests should pin, for both getters, a range straddling zero, one wholly below zero, an end of exactly 0 with a negative start, and an ordinary page such as 10 to 30.

@@ -149,14 +149,16 @@
      */
     public List<SelectedItem> getSelectedItems(String shareKey, int start, int end) {
         // Converts the half-open range [start, end) to an offset and a limit. For example, start
-        // 10 and end 30 give offset 10 and limit 20. When end equals start the limit is 0. A
-        // negative start is not checked here.
-        if (TextUtils.isEmpty(shareKey) || end < start) {
+        // 10 and end 30 give offset 10 and limit 20. No row lies below position 0, so a negative
+        // start is raised to 0 before the limit is computed: start -5 and end 10 give offset 0
+        // and limit 10. A range that ends below 0 is invalid.
+        int offset = Math.max(start, 0);
+        if (TextUtils.isEmpty(shareKey) || end < offset) {
             GalleryLog.error(TAG, "invalid params");
             return new ArrayList<SelectedItem>();
         }
 
-        return selectedItemDao().getSelectedItems(shareKey, start, end - start);
+        return selectedItemDao().getSelectedItems(shareKey, offset, end - offset);
     }
 
     /**
@@ -212,13 +214,15 @@
      * @return a SelectedAlbum List, empty list if go wrong
      */
     public List<SelectedAlbum> getSelectedAlbums(String shareKey, int start, int end) {
-        // Same range handling as getSelectedItems: start 0 and end 5 give offset 0 and limit 5.
+        // Same range handling as getSelectedItems: start 0 and end 5 give offset 0 and limit 5,
+        // and so do start -2 and end 5.
         // The log text says share key even when the range is the problem.
-        if (TextUtils.isEmpty(shareKey) || end < start) {
+        int offset = Math.max(start, 0);
+        if (TextUtils.isEmpty(shareKey) || end < offset) {
             GalleryLog.error(TAG, "invalid share key");
             return new ArrayList<SelectedAlbum>();
         }
 
-        return selectedAlbumDao().getSelectedAlbums(shareKey, start, end - start);
+        return selectedAlbumDao().getSelectedAlbums(shareKey, offset, end - offset);
     }
 }
